The test for saving a billing start date only looks at check periods that begin before that date. Nothing shows that a period beginning exactly on the date, or later, survives the save with its dates intact, so a save that wrongly deletes or moves such periods would go unnoticed. Please cover both cases, because those periods must not change.

Before the first save, the test sets up two check periods. One runs from 1 January 2019 to 31 December 2019 and must be gone after the save. The other runs from 1 June 2019 to 30 June 2020 and must start on AB afterwards, with its end kept. Both begin before the date, so the test says what happens to periods the save has to touch, but nothing about periods it has to leave alone. Those are the more delicate ones: a user who confirms the question expects only the time before the date to be affected.

Two plausible mistakes in the save slip through today. If it deleted every period whose start is on or before the date instead of treating the spanning case separately, the existing spanning period would catch that. If it deleted a period just because it starts exactly on the date, nothing would. And if it set the start of every remaining period to AB, the spanning period would still come out right. So I want one period that starts on AB and ends on 30 June 2020, and one that runs from 1 February 2020 to 31 July 2020.

Take the second of these with a save that moves every remaining start to 1 January 2020. With the present checks the test passes, since it only asserts AB as the start of the spanning period, where that value is correct. With the new check it fails, because 1 February 2020 is expected and 1 January 2020 is read. For the period starting on AB, moving the start to AB changes nothing, so that case guards against wrong deletion: the lookup by id then finds no element and the test fails at the get().

I add both periods to the existing test instead of writing another one. They go through the same save and the same confirmation, and a separate test would probably have to repeat the program switch and the clean-up of the stored date. Three periods now need the same lookup and the same two date comparisons, so I put these into a small helper that takes the queried list, the period and the expected dates. The spanning period goes through it as well and keeps exactly the checks it has now. The expected dates are passed in and not taken from the saved objects, because those objects might themselves be altered if the save works on the same instances.

Each new period gets its own resident, as the existing ones do, so they do not overlap for one person. I leave out a period that ends exactly on the date: whether a single remaining day is kept or dropped is not something I can settle from this test, and I do not want to fix a guess as the rule. The other boundary is already covered, as the period to be deleted ends on the day before AB.

@@ -107,6 +107,16 @@
 		return lZeitraum;
 	}
 
+	/** Sucht den Prüfzeitraum anhand seiner Id in den gelesenen Zeiträumen und vergleicht Beginn und Ende. */
+	private static void pruefeGueltigkeit(ArrayList<RechnungsPruefZeitraum> pZeitraeume, RechnungsPruefZeitraum pGesucht, DanDate pVon, DanDate pBis) throws Exception
+	{
+		// The expected dates are passed in and not read from pGesucht, because the save may have
+		// changed that object too.
+		RechnungsPruefZeitraum lGelesen = pZeitraeume.stream().filter(pZeitraum -> pZeitraum.getId().equals(pGesucht.getId())).findFirst().get();
+		assertEquals(pVon, lGelesen.getGueltigVon());
+		assertEquals(pBis, lGelesen.getGueltigBis());
+	}
+
 	@Test
 	void speichernUndPruefzeitraeumeKuerzen() throws Exception
 	{
@@ -115,6 +125,10 @@
 		// AB and is expected to start on AB.
 		RechnungsPruefZeitraum lVorher = zeitraum(TestDatenbank.bewohner("PruefVorher"), new DanDate(1, 1, 2019), new DanDate(31, 12, 2019));
 		RechnungsPruefZeitraum lUeber = zeitraum(TestDatenbank.bewohner("PruefUeber"), new DanDate(1, 6, 2019), new DanDate(30, 6, 2020));
+		// These two have no day before AB and are expected to stay as they are: one starts exactly
+		// on AB, the other a month later.
+		RechnungsPruefZeitraum lAbDatum = zeitraum(TestDatenbank.bewohner("PruefAbDatum"), AB, new DanDate(30, 6, 2020));
+		RechnungsPruefZeitraum lDanach = zeitraum(TestDatenbank.bewohner("PruefDanach"), new DanDate(1, 2, 2020), new DanDate(31, 7, 2020));
 		// The fields of this tab only exist in TulZZ2; the finally block goes back to the Basis
 		// program.
 		DanProgram.TulZZ2.activate();
@@ -137,9 +151,12 @@
 			ArrayList<RechnungsPruefZeitraum> lZeitraeume = RechnungsPruefZeitraum.queryZeitraeumeMitBewohnern(true);
 			// The period before the date is gone from the query result.
 			assertTrue(lZeitraeume.stream().noneMatch(pZeitraum -> pZeitraum.getId().equals(lVorher.getId())));
-			RechnungsPruefZeitraum lGekuerzt = lZeitraeume.stream().filter(pZeitraum -> pZeitraum.getId().equals(lUeber.getId())).findFirst().get();
-			assertEquals(AB, lGekuerzt.getGueltigVon());
-			assertEquals(new DanDate(30, 6, 2020), lGekuerzt.getGueltigBis());
+			// The period across the date starts on it now and keeps its end.
+			pruefeGueltigkeit(lZeitraeume, lUeber, AB, new DanDate(30, 6, 2020));
+			// A period starting on the date is not deleted, and a later start is not moved back
+			// to the date.
+			pruefeGueltigkeit(lZeitraeume, lAbDatum, AB, new DanDate(30, 6, 2020));
+			pruefeGueltigkeit(lZeitraeume, lDanach, new DanDate(1, 2, 2020), new DanDate(31, 7, 2020));
 
 			// mit unverändertem Datum fragt ein weiteres Speichern nicht und lässt neue Prüfzeiträume stehen
 			RechnungsPruefZeitraum lNeu = zeitraum(TestDatenbank.bewohner("PruefNeu"), new DanDate(1, 1, 2018), new DanDate(31, 12, 2018));
